When a permission prompt closes without a real answer, for example because the user dismisses it or the request is interrupted, the dialog reacts as if the user had chosen not to be asked again and runs the "open" action. That is wrong for someone who never refused. An interrupted request should leave the dialog alone. So should the first denial of a group that comes with no rationale hint; from the next denial on, today's behaviour applies. This must survive an app restart, and a grant given through the prompt should start the group afresh.

The result handler knows two outcomes for a group, granted or denied, and splits a denial by one question to the system: should a rationale be shown? If the answer is no, it takes the user to have chosen not to be asked again and runs the open callback, such as onPhoneOpenClick or onStorageOpenClick. That reading of "no rationale" is too narrow, and this is the whole of the problem.

Android gives the same "no" in two opposite situations. One is a group the user has blocked for good. The other is a group the user has never refused at all. On recent Android versions, leaving the prompt with the back gesture or a tap outside it does not count as a refusal, so the result says denied while the rationale hint stays false. The handler cannot tell that from a block, and it pushes a first-time user along the path meant for blocked ones.

There is a second form of the same thing. The platform documents that an interrupted request comes back with empty arrays, and it also answers that way when a request is made while another is still pending, as a quick double tap can cause. An empty array holds no grant, so verifyPermissions probably returns false for it, and the handler then goes down the denial branch although nobody has answered anything.

The empty case is the easy one: I return before the switch when grantResults has length zero. This holds for every code, including 11, whose denial has no follow-up anyway. I do not ask again from there, because a request rejected for being concurrent would come back empty at once, and repeating it could go round in circles while the first prompt is still open.

The dismissed prompt needs memory, since one result alone does not hold enough information. What separates the two situations is history: a blocked group has normally been refused before, and a fresh one has not. So I keep one boolean per request code that says a denial has been seen. recordDenial reads it, sets it if it is missing, and tells the caller whether the dialog should react: yes if there was an earlier denial, or if the system wants a rationale, which itself proves an explicit refusal.

I consider setting the flag only when the rationale hint is true, which looks purer. It fails for people who blocked a group before this memory exists: their hint is false forever, the flag would never be set, and the open callback would never run for them again. Setting it on any denial costs them one tap without a reaction and then puts them back on the present path. The price is that a user who dismisses the prompt twice in a row gets the open callback the second time, exactly as happens today on the first.

Another option is to measure how long the system takes to answer, since a blocked group returns without showing a prompt. That needs a threshold that depends on device speed, so I leave it out. A static field is simpler than preferences but forgets everything when the process dies, and a blocked user would then lose a tap after each restart. SharedPreferences comes with the platform, the activity is reachable through the dialog, and a private file with its own name collides with nothing.

Take code 15 with grantResults of {-1, -1}, no rationale hint and nothing remembered, which is a storage prompt dismissed on its first showing. Under the present lines verifyPermissions is false, the negated rationale check is true, and onStorageOpenClick runs. Under the new lines recordDenial finds no "denied_15", stores it as true and returns false, so no callback runs and the user can simply tap again. If the same result arrives a second time, the stored value is true, recordDenial returns true, and onStorageOpenClick runs as it does now.

Now take code 13 where the user explicitly refuses on the first prompt, so the hint is true. recordDenial returns true because of the hint, and the existing inner check goes to its else side, the same as now. When the user refuses again and the system stops asking, the hint turns false but the flag is already set, so onPhoneOpenClick runs on that very result. The ordinary refuse, refuse again path therefore loses nothing, and the inner checks in all four cases can stay exactly as they are.

A grant has to clear the flag, otherwise a permission that is granted and later expires or is reset would start with an old refusal against it. I call clearDenial next to the refresh in cases 12 to 15 rather than once above the switch, so that an unknown code still touches nothing. A grant made in the system settings does not pass through here and leaves the flag in place; the worst result is that a later dismissal behaves as it does today, which I accept.

Two dependencies deserve a look. The stored key is built from the request code, so the numbers now carry meaning across app versions and must not be reassigned; I say so beside the prefix. Both helpers also need dialog.getActivity() to be non-null when the result arrives. PermissionDialog passes its results straight to handlePermissionResult, and a fragment that receives a result is probably still attached, but that is worth confirming against how the dialog gets dismissed.

Tests should pin down the sequence rather than single calls. For each of the codes 12 to 15, a first denial without the hint runs no callback and a second one runs the open callback; a first denial with the hint reacts immediately; a grant between two hintless denials makes the second count as first again. An empty array should run no callback and store nothing, so that the next hintless denial is still the first. One test should also build a new dialog between the two denials to show that the memory does not live in the dialog itself.

@@ -4,11 +4,15 @@
  * Each request method and handlePermissionResult share one numeric request code (11 to 15) per
  * group, so the code a request sends must match the case that reads its result. On a grant, both
  * paths end in the same refresh method for that group. On a denial, the result handler picks one
- * of two dialog callbacks depending on whether the system says a rationale should be shown.
+ * of two dialog callbacks depending on whether the system says a rationale should be shown. A
+ * prompt that was closed without an answer is kept apart from a refusal: an empty result, and the
+ * first denial of a group that comes without a rationale hint, leave the dialog as it was.
  */
 package com.video.light.best.callflash.ui;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -39,6 +43,14 @@
 
     private static final String[] STORAGE_PERMISSIONS =
             {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String DENIALS_FILE = "permission_denials";
+
+    /**
+     * Followed by the request code of the group. The codes are therefore part of saved data and
+     * must not be given to another group.
+     */
+    private static final String DENIED_KEY_PREFIX = "denied_";
 
     /**
      * If every permission in the group is already held, the dialog refreshes right away and no
@@ -86,12 +98,45 @@
     }
 
 
+    private static SharedPreferences getDenials(PermissionDialog dialog) {
+        return dialog.getActivity().getSharedPreferences(DENIALS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the group was denied and tells whether the dialog should react to it. Without
+     * a rationale hint, a first denial may just be a dismissed prompt, so it returns false. The
+     * denial is remembered even then, so that a group blocked long ago reacts from the next
+     * attempt on.
+     */
+    private static boolean recordDenial(PermissionDialog dialog, int requestCode, String[] permissions) {
+        SharedPreferences denials = getDenials(dialog);
+        String key = DENIED_KEY_PREFIX + requestCode;
+        boolean deniedBefore = denials.getBoolean(key, false);
+        if (!deniedBefore) {
+            denials.edit().putBoolean(key, true).apply();
+        }
+        return deniedBefore || PermissionUtils.shouldShowRequestPermissionRationale(dialog, permissions);
+    }
+
+    /**
+     * After a grant, an older denial says nothing about the next prompt for the group.
+     */
+    private static void clearDenial(PermissionDialog dialog, int requestCode) {
+        getDenials(dialog).edit().remove(DENIED_KEY_PREFIX + requestCode).apply();
+    }
+
+
     /**
      * verifyPermissions is true only when every entry in grantResults is granted, so one denial
      * among several permissions counts as a denial of the whole group. A code outside 11 to 15
-     * matches no case and does nothing.
+     * matches no case and does nothing. For codes 12 to 15, recordDenial decides whether a denial
+     * reaches the dialog at all.
      */
     static void handlePermissionResult(PermissionDialog dialog, int requestCode, int[] grantResults) {
+        // The system sends empty results for an interrupted request; nobody has answered it.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             // A denial here has no follow-up, so the dialog is left as it was.
             case 11:{
@@ -102,8 +147,9 @@
             break;
             case 12: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    clearDenial(dialog, requestCode);
                     dialog.refreshCameraState();
-                } else {
+                } else if (recordDenial(dialog, requestCode, CAMERA_AUDIO_PERMISSIONS)) {
                     // When the system reports that no rationale is needed, for example after the
                     // user chose not to be asked again, the open callback runs; otherwise the skip
                     // callback runs.
@@ -117,8 +163,9 @@
             break;
             case 13:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    clearDenial(dialog, requestCode);
                     dialog.refreshPhoneState();
-                } else {
+                } else if (recordDenial(dialog, requestCode, CALL_PERMISSIONS)) {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(dialog, CALL_PERMISSIONS)) {
                         dialog.onPhoneOpenClick();
                     } else {
@@ -128,8 +175,9 @@
                 break;
             case 14:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    clearDenial(dialog, requestCode);
                     dialog.refreshPhoneStateApi26();
-                } else {
+                } else if (recordDenial(dialog, requestCode, CALL_ANSWER_PERMISSIONS)) {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(dialog, CALL_ANSWER_PERMISSIONS)) {
                         dialog.onPhoneOpenClickApi26();
                     } else {
@@ -139,8 +187,9 @@
                 break;
             case 15:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    clearDenial(dialog, requestCode);
                     dialog.refreshStorageState();
-                } else {
+                } else if (recordDenial(dialog, requestCode, STORAGE_PERMISSIONS)) {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(dialog, STORAGE_PERMISSIONS)) {
                         dialog.onStorageOpenClick();
                     } else {
